When an activity starts with no headset plugged in, the headset receiver never reports the unplugged state to BgmManager. The receiver begins by assuming "not connected" and ignores any unplug broadcast that does not change that assumption. The first broadcast after registration carries the current state, so a device without a headset is never reported. The comment in the receiver says this exact case must still lead to playback.

Wanted: the first state the receiver learns, plugged or unplugged, always reaches BgmManager. After that, only real changes are forwarded, and unknown state values are ignored.

The receiver keeps one boolean, headsetConnected, which starts at false. In onReceive it forwards an unplug only when headsetConnected is true and the broadcast's "state" extra is 0. It forwards a plug only when headsetConnected is false and the state is 1. On an unplug it calls setHeadsetConnected and then updateHeadsetState. On a plug it calls only setHeadsetConnected.

The receiver is registered in onCreate for Intent.ACTION_HEADSET_PLUG. On Android that action is a sticky broadcast. Right after registration, the receiver is handed the last broadcast, which describes the current headset state. That first delivery is the only way this class learns the state at all, since nothing else seeds the field.

Take a device with no headset. The sticky broadcast has state 0. Under the present lines, headsetConnected is false, so the first branch fails, because it needs headsetConnected to be true. The second branch fails too, because it needs state 1. Nothing reaches BgmManager. setHeadsetConnected(false) is never called from this activity and updateHeadsetState never runs.

The Korean comment above updateHeadsetState says, roughly, that when there is no headset and none is reported no state change happens, but playback must happen anyway. The code beneath it does the opposite of that comment, because the "no change" case is filtered out before the call. So the defect is the starting assumption. A default of false is treated as a known "unplugged" state, when it really means "not yet known".

Now take a device with a headset plugged in. The sticky broadcast has state 1. Under the present lines the second branch fires, headsetConnected becomes true, and setHeadsetConnected(true) is called. That case works today, and it must keep working.

The fix I want is to tell "unknown" apart from "unplugged". I add a second flag, stateKnown, which starts false and is set once any usable state has been received. A broadcast is dropped as "nothing changed" only when the state is already known and the new value equals headsetConnected. The first usable broadcast always passes, whichever state it reports.

The code suggests other ways to do this, and I reject them. Flipping the default of headsetConnected to true would fix the unplugged case but break the plugged one: a first state 1 would then be ignored, and BgmManager would never hear the headset is connected. Seeding the field from AudioManager in onCreate means a second, deprecated source of truth racing with the sticky broadcast that already carries the same fact. BroadcastReceiver's isInitialStickyBroadcast could mark the first delivery. But I do not want to treat that delivery specially beyond "state not known yet", and a plain flag says this more directly. A boxed Boolean with null for unknown would also work, but two primitives read more plainly in this file's style.

I also restructure the body. The present code calls intent.getIntExtra("state", 0) in each condition. I read it once and turn it into a connected value. A 0 means unplugged and a 1 means plugged. Any other value returns early, which matches today, since neither branch fires for other values. The early return for a missing "state" extra also keeps today's behaviour, because the whole body is currently wrapped in intent.hasExtra("state").

After that there is a single forwarding path. It sets stateKnown and headsetConnected and calls setHeadsetConnected. When the result is "not connected", it also calls updateHeadsetState. That keeps the present asymmetry: only an unplug triggers updateHeadsetState, and a plug still only calls setHeadsetConnected. The Korean comment moves with that call, and it is accurate again, because the call now runs in the case it describes. The forwarded value now comes from the receiver's own field rather than headSetReceiver.headsetConnected on the outer activity. That was the same object, but reading it through the outer field was needlessly roundabout, and the comment explaining it goes away.

With the new lines, the no-headset device gets state 0 first. stateKnown is false, so the broadcast is not filtered. headsetConnected stays false, stateKnown becomes true, and BgmManager receives setHeadsetConnected(false) followed by updateHeadsetState. A second state 0 later is dropped, because the state is known and unchanged. The plugged device gets state 1 first and is forwarded as before. A later state 0 forwards false and calls updateHeadsetState, exactly as the old first branch did.

There is one edge to weigh. Every activity derived from this class owns its own receiver, and a new instance is created whenever the activity is recreated, for example on rotation. Each new receiver now forwards the unplugged state once on registration, so updateHeadsetState may run more often than before when no headset is present. I expect BgmManager treats a repeated "not connected" plus update as idempotent, since it is told the same fact each time. That is probably so, but it still has to be checked. Activities such as SettingsMainActivity and StickerSelectionActivity extend this class and call super.onCreate, so they pick up the corrected behaviour without any change of their own. Nothing public changes: the receiver class, the headSetReceiver field and the lifecycle overrides keep their names and signatures.

Comments need mending too. The class header says the receiver "reports plug changes", which is no longer the whole story. The doc on the receiver's field says an unplug with state 0 is ignored while the field is false, and that becomes false. The doc on headSetReceiver and the registerReceiver call should say that the first delivery is the sticky current state, since the whole fix rests on that.

A test should pin down four things. First, a receiver whose first intent has state 0 calls setHeadsetConnected(false) and updateHeadsetState once. Second, a first intent with state 1 calls setHeadsetConnected(true) and not updateHeadsetState. Third, a repeated identical state is ignored. Fourth, an intent without the extra, or with a state value other than 0 or 1, changes nothing, and in particular does not set stateKnown.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps background music in step with the activity lifecycle and the headset
  * state. onStart and onStop call BgmManager increase and decrease as a pair, and a headset
- * receiver registered in onCreate and unregistered in onDestroy reports plug changes. It also
+ * receiver registered in onCreate and unregistered in onDestroy reports the headset state: the
+ * first state it receives, which is the sticky current state handed over at registration, is
+ * always forwarded, and after that only real changes are. It also
  * hides custom toasts on pause and on back, plays a click sound on back, and routes the volume
  * keys to the music stream.
  */
@@ -23,7 +25,8 @@
 public class BgmBaseActivity extends Activity {
     /**
      * Created with the activity so the same instance that is registered can be unregistered in
-     * onDestroy.
+     * onDestroy. Because ACTION_HEADSET_PLUG is sticky, the first broadcast it receives describes
+     * the headset state at the moment of registration.
      */
     HeadsetStateReceiver headSetReceiver = new HeadsetStateReceiver();
 
@@ -32,6 +35,8 @@
 
         super.onCreate(savedInstanceState);
 
+        // The sticky broadcast delivered right away carries the current state, plugged or not,
+        // and the receiver forwards it even when no headset is present.
         registerReceiver(headSetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 	
@@ -104,29 +109,52 @@
 
 	public class HeadsetStateReceiver extends BroadcastReceiver {
 		/**
-		 * Last state seen by this receiver. Updates are forwarded only on a change, so an unplug
-		 * broadcast with state 0 while this is already false is ignored.
+		 * Whether this receiver has seen a usable state yet. Until it has, headsetConnected means
+		 * nothing, and the first state received is forwarded whatever it is.
+		 */
+		private boolean stateKnown = false;
+
+		/**
+		 * Last state seen by this receiver. Once stateKnown is set, updates are forwarded only on
+		 * a change, so a repeated broadcast with the same state is ignored.
 		 */
 		private boolean headsetConnected = false;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.hasExtra("state")) {
-				if (headsetConnected && intent.getIntExtra("state", 0) == 0) {
-					headsetConnected = false;
-					
-					// headSetReceiver is this same receiver, so this passes along the value just
-					// set.
-					BgmManager.instance().setHeadsetConnected(headSetReceiver.headsetConnected);
-					// 헤드셋이 없는 상태에서 헤드셋이 없을때는 상태 변화가 일어나지 않지만
-					// 이 경우는 반드시 재생을 해야 한다.
-					BgmManager.instance().updateHeadsetState();
-				}
-				else if (!headsetConnected && intent.getIntExtra("state", 0) == 1) {
-					headsetConnected = true;
+			if (!intent.hasExtra("state")) {
+				return;
+			}
 
-					BgmManager.instance().setHeadsetConnected(headSetReceiver.headsetConnected);
-				}
+			boolean connected;
+			switch (intent.getIntExtra("state", 0)) {
+				case 0:
+					connected = false;
+					break;
+
+				case 1:
+					connected = true;
+					break;
+
+				default:
+					// Only 0 (unplugged) and 1 (plugged) are understood.
+					return;
+			}
+
+			if (stateKnown && connected == headsetConnected) {
+				// Nothing changed since the last state this receiver forwarded.
+				return;
+			}
+
+			stateKnown = true;
+			headsetConnected = connected;
+
+			BgmManager.instance().setHeadsetConnected(headsetConnected);
+			if (!headsetConnected) {
+				// This also runs for the first, sticky unplugged broadcast.
+				// 헤드셋이 없는 상태에서 헤드셋이 없을때는 상태 변화가 일어나지 않지만
+				// 이 경우는 반드시 재생을 해야 한다.
+				BgmManager.instance().updateHeadsetState();
 			}
 		}
 	}
